The steel armour shell on players appears and disappears abruptly. It draws at one fixed translucency for as long as the steelArmorTicks counter is positive, then vanishes in a single frame when the counter runs out. Nothing on screen tells the player, or anyone watching, that the effect is about to end. The shell should visibly warn before it expires and then thin out smoothly instead of popping off. While plenty of time remains, it should look exactly as it does today. The counter, its name and the way it is stored must stay unchanged.

Right now the layer reads the counter only to decide whether to draw at all. `func_74762_e(NBT_TICKS) <= 0` returns early, and any positive value leads to the same draw. The colour call always uses the literal alpha 0.38. So the last frame with one tick left looks identical to the first frame of a long effect. The value that already tells us how close the effect is to ending is thrown away after the comparison. That is the cause of both the hard cut-off and the missing warning.

I want the draw to use the remaining duration. I will read the counter once into a local, keep the same `ticks <= 0` early return so nothing changes for players without the effect, and pass the value to a small private static helper that returns the alpha to use. The helper has two stages. Over the final `FADE_TICKS` (20) the base alpha is scaled down linearly towards zero, so the shell thins out instead of popping off. Within `WARNING_TICKS` (60) the alpha is also multiplied by a cosine pulse driven by `ageInTicks`. The pulse swings between full strength and `1 - PULSE_DEPTH`, which makes the shell shimmer as a warning. Above 60 ticks the helper returns `BASE_ALPHA`, which is the same 0.38 used today, so the normal look is unchanged.

The code offers other places to express this, and I reject them. I could shrink the 1.02 scale towards 1.0 as the effect ends, but that would bring back the z-fighting the scale comment is there to avoid. I could lerp the grey tint towards white, but the tint carries the "steel" look, and a colour change at low alpha is hard to see. Alpha is what the blend function already turns into visible translucency, so it is the natural thing to drive. I also keep the computation in a pure static helper rather than inline, so the render method stays readable. The fade can then be checked without a GL context.

For smoothness I subtract `partialTicks` from the counter before the fade calculation. The counter probably counts down once per game tick, so without this the fade would move in twenty visible steps. `Math.max(0, …)` keeps the value from going negative in any odd render path. Since the early return guarantees `ticks >= 1` and `partialTicks` is below one, the remaining value is normally positive. The fade therefore reaches zero only as the counter itself reaches zero, and no extra skip is needed. The pulse uses `ageInTicks`, which is already passed to the layer, so it stops while the game is paused exactly as the model animation does. It needs only `Math.cos` from the standard library and no new imports.

Some worked values. With ticks = 100 and any partial tick, today's alpha is 0.38. With the change it is still 0.38, because 100 is above both thresholds. With ticks = 10 and partialTicks = 0.5, today's alpha is still 0.38. With the change the remaining value is 9.5, the fade factor is 9.5 / 20 = 0.475, and the alpha is 0.1805 times a pulse factor between 0.65 and 1.0. With ticks = 40 there is no fade, but the pulse gives an alpha between about 0.247 and 0.38.

Nothing outside the alpha handling needs to change. The state setup and teardown already restore lighting, blending and a white opaque colour, so a variable alpha cannot leak into later layers. The colour comment has to be reworded, because it names the literal 0.38, which is now `BASE_ALPHA` adjusted by the helper. The registration in `LayerRegister` constructs the layer with just the renderer, and that constructor is untouched.

A test should pin down the helper's output. It should return exactly `BASE_ALPHA` at and above 60 remaining ticks. At 20 ticks with zero partial tick it should return `BASE_ALPHA` times the pulse factor, with no fade yet. It should never return more than `BASE_ALPHA` or less than zero, including when `partialTicks` is 1. It should shrink monotonically towards zero as the ticks drop below 20 with `ageInTicks` held fixed.

@@ -14,6 +14,13 @@
 public class LayerSteelArmor implements LayerRenderer<AbstractClientPlayer> {
     private static final String NBT_TICKS = "steelArmorTicks";
     private static final ResourceLocation STEEL_TEXTURE = new ResourceLocation("minecraft", "textures/blocks/iron_block.png");
+    private static final float BASE_ALPHA = 0.38F;
+    // Over the final FADE_TICKS the shell thins out towards invisible instead of vanishing in one frame.
+    private static final int FADE_TICKS = 20;
+    // Within WARNING_TICKS of running out the shell pulses, so the player can see the armour is about to expire.
+    private static final int WARNING_TICKS = 60;
+    private static final float PULSE_DEPTH = 0.35F;
+    private static final float PULSE_SPEED = 0.6F;
 
     private final RenderPlayer renderer;
     private final ModelPlayer defaultModel = new ModelPlayer(0.0F, false);
@@ -26,7 +33,9 @@
     @Override
     public void func_177141_a(AbstractClientPlayer entity, float limbSwing, float limbSwingAmount,
                               float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        if (entity.getEntityData().func_74762_e(NBT_TICKS) <= 0) return;
+        int ticks = entity.getEntityData().func_74762_e(NBT_TICKS);
+        if (ticks <= 0) return;
+        float alpha = computeAlpha(ticks, partialTicks, ageInTicks);
         // Slim skins get the slim-armed model so the shell matches the arms underneath. Any other
         // skin type uses the default model.
         ModelPlayer layerModel = "slim".equals(entity.func_175154_l()) ? this.slimModel : this.defaultModel;
@@ -46,9 +55,9 @@
         // The 2 percent scale pushes the shell just outside the body surface, so it stays visible
         // over the skin rather than fighting with it.
         GlStateManager.func_179152_a(1.02f, 1.02f, 1.02f);
-        // Alpha 0.38 together with the blend function set above makes the iron texture
-        // see-through.
-        GlStateManager.func_179131_c(0.78f, 0.78f, 0.80f, 0.38f);
+        // BASE_ALPHA together with the blend function set above makes the iron texture
+        // see-through; near expiry computeAlpha lowers it further to pulse and fade the shell.
+        GlStateManager.func_179131_c(0.78f, 0.78f, 0.80f, alpha);
         layerModel.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
         GlStateManager.func_179145_e();
@@ -59,6 +68,25 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Alpha for the shell given the remaining armour ticks. Returns BASE_ALPHA while plenty of time
+     * is left, pulses within WARNING_TICKS of expiry and fades linearly to zero over FADE_TICKS.
+     */
+    private static float computeAlpha(int ticks, float partialTicks, float ageInTicks) {
+        // Interpolating with partialTicks keeps the fade smooth between game ticks.
+        float remaining = Math.max(0.0F, ticks - partialTicks);
+        float alpha = BASE_ALPHA;
+        if (remaining < WARNING_TICKS) {
+            // The pulse factor swings between 1 and (1 - PULSE_DEPTH), never brightening past BASE_ALPHA.
+            float dip = 0.5F - 0.5F * (float) Math.cos(ageInTicks * PULSE_SPEED);
+            alpha *= 1.0F - PULSE_DEPTH * dip;
+        }
+        if (remaining < FADE_TICKS) {
+            alpha *= remaining / FADE_TICKS;
+        }
+        return alpha;
+    }
+
     @Override
     public boolean func_177142_b() { return false; }
 }
